The filtered lookups in `ModalityDao` each write out their full SQL, so the same text is repeated throughout. The snapshot and `LiveData` lookups for the active modality carry two copies of one statement, the two primary lookups repeat the same filter, and the nearest-store lookup spells out every coordinate difference twice. Someone changing what counts as active or primary can easily miss a copy, and the two lookups would then disagree. Each shared rule should be stated once, with every lookup returning the same rows in the same order and no change for callers.

Ten lookups in `ModalityDao` begin with the literal text `SELECT * FROM modality WHERE`. That prefix alone is only noise, but some of the text after it carries meaning, and that is where the duplication matters. `getActiveModalityLiveData` and `getActiveModality` hold the same complete statement, including `is_active_modality = 1 LIMIT 1`. `getPrimaryModalityForType` and `getPrimaryModalityForAllTypes` both restate `is_primary_modality = 1`.

Room checks each statement against the schema at build time, so a misspelled column in one copy fails the build. It cannot notice that two valid statements were meant to agree. If someone adds a condition to the active lookup and changes only the snapshot method, everything compiles, and an observer of the `LiveData` can hold a different modality from the one a direct read returns. The repository exposes the `LiveData` query directly, so such a mismatch would probably surface in whatever observes it.

The nearest-store query, `getModalityByLatLong`, has a local version of the same problem. SQLite has no short way to square an expression that is part of every build, so the query multiplies each difference by itself. Each coordinate column therefore appears three times, once in the null check and twice in the arithmetic, and each coordinate bind parameter appears twice. Swapping a latitude for a longitude in one factor would still be valid SQL and would quietly give a wrong order.

Annotation arguments must be compile-time constants, which rules out building the SQL in an ordinary function. Kotlin does accept string templates in annotations when every interpolated value is a `const val`. I therefore put the shared pieces in constants and interpolate them into the `@Query` strings. The compiler resolves them before Room reads the annotation, so Room still validates a complete statement.

I make the constants private and top-level instead of placing them in a companion object of the DAO. A companion would add a member to an interface that other code uses, and these fragments are of no use outside this file. Private constants can also be renamed or reshaped later without checking any other file.

I considered two heavier routes. A `@RawQuery` method could assemble SQL at run time, but it would lose Room's build-time checking and push query text towards the callers. A database view for active or primary rows would state the rule once as well, but it becomes part of the schema and would need a version change and a migration. Neither is justified when the goal is only to stop repeating text.

The fragments differ in how far they can be extended, and their comments have to say so. `SELECT_ACTIVE_MODALITY` is a finished statement that ends in `LIMIT 1`, so nothing can follow it. `SELECT_PRIMARY_MODALITIES` stops after its single condition, so `getPrimaryModalityForType` can append `AND modality_type = :modalityType LIMIT 1`, while `getPrimaryModalityForAllTypes` uses it as it stands. No fragment starts or ends with a space, so the query that combines them supplies the separators.

For the distance, `LAT_DIFFERENCE` and `LNG_DIFFERENCE` each hold one parenthesised subtraction, and `SQUARED_STORE_DISTANCE` multiplies each by itself and adds the results. These fragments contain `:locationLat` and `:locationLong`, so they only work in a query whose method has parameters with those names. That is a real coupling, which I accept because `getModalityByLatLong` is their only user and a mismatch is a build error. I state the requirement in the comments.

Taking `getActiveModality()` as an example, the present annotation gives Room `SELECT * FROM modality WHERE is_active_modality = 1 LIMIT 1`. Under the new lines, `SELECT_ACTIVE_MODALITY` expands `SELECT_MODALITY_WHERE` and yields that same string character for character. `getActiveModalityLiveData()` takes its statement from the same constant. With no active row, the snapshot still returns null, as its nullable return type allows.

For the distance query, suppose `locationLat` is 40.0 and `locationLong` is -80.0. A store at 40.1 and -79.8 scores 0.01 plus 0.04, which is 0.05, and a store at 40.0 and -79.9 scores 0.01, so the second store comes first. The expanded `ORDER BY` has the same parentheses, operators and bind order as the present one, so both scores and the order stay as they are.

Rows without coordinates need care. In SQLite, arithmetic on NULL gives NULL, and NULL sorts before every number in ascending order, so such a row would land at the top as if it were the nearest store. The query avoids this by requiring both columns to be non-null. `HAS_STORE_LOCATION` keeps both conditions, joined with `AND`, and because there is no `OR` inside it, the type condition can follow without extra parentheses.

I do not fold the `modality_type IN (...)` conditions into a constant. The three queries that use it bind `:types`, `:modalityType` and `:modalities`, and a shared condition would mean renaming method parameters, which could break a caller that passes them by name. The short repeated column name is cheaper than that risk. The simple lookups by `id`, postal code, `location_id` and `is_trusted_source` take only the common prefix and keep their own conditions in plain sight.

The strongest check is that the SQL in the regenerated `ModalityDao_Impl` matches the SQL it holds today. A test against an in-memory database should also store one active row and one inactive row and assert that both active lookups give the active one. It should confirm that the lookup by type never returns a non-primary row of the same type. For the distance query, it should store the two example stores plus one without coordinates, and expect the store scoring 0.01, then the one scoring 0.05, and nothing else.

@@ -16,6 +16,50 @@
 import androidx.room.Update
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.domain.Modality
+
+// Shared pieces of the queries below. They are compile-time constants, so Room still checks each
+// complete statement at build time. No piece starts or ends with a space.
+
+/**
+ * Start of every filtered lookup. A condition has to follow.
+ */
+private const val SELECT_MODALITY_WHERE = "SELECT * FROM modality WHERE"
+
+/**
+ * The one definition of the active modality. It is a complete statement, so nothing can follow it.
+ */
+private const val SELECT_ACTIVE_MODALITY =
+    "$SELECT_MODALITY_WHERE is_active_modality = 1 LIMIT 1"
+
+/**
+ * The one definition of a primary modality. Further conditions can follow with AND.
+ */
+private const val SELECT_PRIMARY_MODALITIES = "$SELECT_MODALITY_WHERE is_primary_modality = 1"
+
+private const val STORE_LAT = "store_detail_location_lat"
+private const val STORE_LNG = "store_detail_location_lng"
+
+/**
+ * Keeps only rows with both store coordinates. SQLite would sort the others first, since their
+ * distance is NULL.
+ */
+private const val HAS_STORE_LOCATION = "$STORE_LAT IS NOT NULL AND $STORE_LNG IS NOT NULL"
+
+/**
+ * Needs a query method with a locationLat parameter.
+ */
+private const val LAT_DIFFERENCE = "($STORE_LAT - :locationLat)"
+
+/**
+ * Needs a query method with a locationLong parameter.
+ */
+private const val LNG_DIFFERENCE = "($STORE_LNG - :locationLong)"
+
+/**
+ * Squared distance in degrees between the store and the bound location.
+ */
+private const val SQUARED_STORE_DISTANCE =
+    "($LAT_DIFFERENCE*$LAT_DIFFERENCE) + ($LNG_DIFFERENCE*$LNG_DIFFERENCE)"
 
 /**
  * Room access to the stored modalities: the user's preferences and the options looked up for them.
@@ -67,37 +111,37 @@
     /**
      * Returns null when no primary row has this type.
      */
-    @Query("SELECT * FROM modality WHERE is_primary_modality = 1 AND modality_type = :modalityType LIMIT 1")
+    @Query("$SELECT_PRIMARY_MODALITIES AND modality_type = :modalityType LIMIT 1")
     fun getPrimaryModalityForType(modalityType: ModalityType): Modality?
 
-    @Query("SELECT * FROM modality WHERE is_primary_modality = 1")
+    @Query(SELECT_PRIMARY_MODALITIES)
     fun getPrimaryModalityForAllTypes(): List<Modality>
 
     /**
      * An empty list matches no rows.
      */
-    @Query("SELECT * FROM modality WHERE modality_type IN (:types)")
+    @Query("$SELECT_MODALITY_WHERE modality_type IN (:types)")
     fun getModalitiesByTypes(types: List<ModalityType>): List<Modality>
 
     /**
      * The LiveData emits again whenever the table changes. It emits null while no row is active.
      */
-    @Query("SELECT * FROM modality WHERE is_active_modality = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE_MODALITY)
     fun getActiveModalityLiveData(): LiveData<Modality>
 
-    @Query("SELECT * FROM modality WHERE id = :id")
+    @Query("$SELECT_MODALITY_WHERE id = :id")
     fun getModalityById(id: String): Modality?
 
-    @Query("SELECT * FROM modality WHERE is_active_modality = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE_MODALITY)
     fun getActiveModality(): Modality?
 
-    @Query("SELECT * FROM modality WHERE destination_address_postal_code = :zipcode AND modality_type = :type")
+    @Query("$SELECT_MODALITY_WHERE destination_address_postal_code = :zipcode AND modality_type = :type")
     fun getModalityForZipCodeAndType(zipcode: String, type: ModalityType): List<Modality>
 
     /**
      * The id is the division and store number joined together.
      */
-    @Query("SELECT * FROM modality WHERE location_id = :locationId AND modality_type IN (:modalityType)")
+    @Query("$SELECT_MODALITY_WHERE location_id = :locationId AND modality_type IN (:modalityType)")
     suspend fun getModalityByLocationIdAndType(
         locationId: String,
         modalityType: List<ModalityType>
@@ -109,10 +153,8 @@
      * left out.
      */
     @Query(
-        "SELECT * FROM modality WHERE store_detail_location_lat IS NOT NULL AND " +
-            "store_detail_location_lng IS NOT NULL AND modality_type IN (:modalities) ORDER BY " +
-            "((store_detail_location_lat - :locationLat)*(store_detail_location_lat - :locationLat)) + " +
-            "((store_detail_location_lng - :locationLong)*(store_detail_location_lng - :locationLong)) ASC"
+        "$SELECT_MODALITY_WHERE $HAS_STORE_LOCATION AND modality_type IN (:modalities) " +
+            "ORDER BY $SQUARED_STORE_DISTANCE ASC"
     )
     suspend fun getModalityByLatLong(
         locationLat: Double,
@@ -123,6 +165,6 @@
     /**
      * Rows not marked as from a trusted source count as defaults.
      */
-    @Query("SELECT * FROM modality WHERE is_trusted_source = 0")
+    @Query("$SELECT_MODALITY_WHERE is_trusted_source = 0")
     fun getDefaultModalities(): List<Modality>
 }
